Rotating a screen in the tests does not treat its managed dialogs the way Android does. A dialog that was showing comes back empty, in whatever state onCreateDialog and onPrepareDialog give it, so anything the user typed or picked in it is lost. The old screen's dialogs also stay showing after the screen is gone. Tests therefore cannot check that a dialog's contents survive a rotation, and they see leftover dialogs that a real device would have closed. The host's recreation should carry each showing dialog's state over and close the old dialogs, as the framework does.

Today recreate walks the ids 0 to 19 and asks the old screen's shadow for each dialog it manages. It keeps the ids whose dialog isShowing(), calls controller.recreate(), and then calls showDialog(id) on the new screen for each of those ids. The comment above it explains why: Robolectric keeps managed dialogs in the shadow's own table, not in the framework's, so the framework's save and restore of managed dialogs never happens. This method plays that part, but only half of it.

On a device the framework does two more things with a managed dialog across a relaunch. While the activity saves its state, each managed dialog's onSaveInstanceState() is stored, and that includes the window's view hierarchy state. After the new activity creates the dialog again, onRestoreInstanceState hands that state back. That is why text typed into a dialog's field, or a checked item, is still there after a rotation. In its onDestroy, the old activity also dismisses every managed dialog that is still showing. Because the shadow keeps the dialogs aside, the framework's dismiss loop finds nothing here. So the old Dialog objects stay isShowing() true and live on in Robolectric's list of shown dialogs, beside their replacements.

Take a screen that shows dialog 1 with an EditText, where the user has typed "abc". Under the present lines, after recreate the new dialog 1 shows whatever onCreateDialog and onPrepareDialog put in the field, probably empty, and the old dialog 1 still reports isShowing() as true. Under the new lines, the new dialog 1 shows with its hierarchy restored, so the field probably reads "abc", provided the view has an id as hierarchy state requires. The old dialog 1 reports isShowing() as false. A screen with no dialog showing goes through exactly as before: the map is empty, and recreate just recreates and runs.

The plan follows the framework's order as closely as a controller allows. I first collect the showing dialogs into a map from id to Dialog, in id order, with a small helper that keeps the 0 to 19 scan as it is. Before recreating, I take each one's onSaveInstanceState(), since the old screen still holds it and this matches the point where the framework saves. After controller.recreate() I dismiss the old Dialog objects. Then, for each id in order, I call showDialog on the new screen and pass the saved Bundle to the new dialog's onRestoreInstanceState. Restoring after showDialog means onPrepareDialog runs first and the saved hierarchy lands on top of it, which is how the restored state ends up winning on a device too.

I also weighed dismissing the old dialogs before controller.recreate(), which reads closer to onDestroy. But Dialog.dismiss() hands its dismiss listener to a handler. If that message were delivered while the old screen is still pausing and saving, a listener that changes the screen's fields could change what the screen saves, which a device would not do. On a device the relaunch and the dismissals happen in one message, so the listeners run after the new screen is up. Dismissing after recreate and letting run() deliver those messages keeps that order.

There is one edge. The new screen may return no dialog for an id from onCreateDialog. The shadow's showDialog then shows nothing, and getDialogById returns null. The present code ignores that case silently, and I keep that: the state is restored only when a dialog exists. Dialog.onRestoreInstanceState also calls show() again when the saved bundle says the dialog was showing. For a dialog that is already showing this only makes the decor visible, so calling it after showDialog is harmless.

What else has to change. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle. The ids paired with Bundles and Dialogs want a map that keeps insertion order, so the dialogs come back in the order they were scanned, as the list gave them before. That means LinkedHashMap and Map join the imports. The List and ArrayList imports stay for started. The comment on recreate says Robolectric neither saves nor shows the dialogs again and that only showing is played. It becomes false and has to describe saving, dismissing and restoring. The class comment lists what the host plays, so it gains the dialogs a rotation carries over.

Callers only go through recreate, and ScreenUser uses it to rotate and then takes the screen it returns. The signature, the return value and the final run() stay. Tests that look at the latest shown dialog after a rotation should still get the new screen's dialog, since it is shown last. The only difference they can notice is that the old dialogs report isShowing() as false and the new ones carry their contents.

A test should pin down three things. A dialog's typed or checked contents survive a recreate. The old dialog no longer shows once the screen is recreated. A screen with no dialogs recreates exactly as it did, with nothing shown.

@@ -8,9 +8,12 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
  * Plays the host's part for the screens (under test, or started by StartApp), as Android would:
  * the AudioService the screens bind, reached through its own binder; the services a screen
  * starts, which Robolectric only records; the player's media (every source lasts DURATION and
- * prepares in PREPARING ms); the track-info tasks, run inline; the main looper.
+ * prepares in PREPARING ms); the track-info tasks, run inline; the main looper; the managed
+ * dialogs a rotation carries over.
  */
 final class ScreenHost {
 	static final int DURATION = 600000;
@@ -60,20 +64,27 @@
 
 	/**
 	 * Recreates the screen as a rotation does. Robolectric keeps a screen's managed dialogs aside
-	 * and neither saves nor shows them again, so that part of the framework is played here: the
-	 * dialogs the old screen still managed and showed are shown again by the new one.
+	 * and neither saves, dismisses nor shows them again, so that part of the framework is played
+	 * here: the dialogs the old screen still managed and showed have their state saved and are
+	 * dismissed with that screen, then are shown again by the new one with that state restored,
+	 * so what was typed or picked in them survives the rotation.
 	 */
 	Activity recreate(ActivityController<? extends Activity> controller) throws Exception {
-		List<Integer> showing = new ArrayList<>();
-		for (int id = 0; id < 20; id++) {
-			Dialog dialog = shadowOf(controller.get()).getDialogById(id);
-			if (dialog != null && dialog.isShowing()) {
-				showing.add(id);
-			}
+		Map<Integer, Dialog> showing = showingDialogs(controller.get());
+		Map<Integer, Bundle> states = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Dialog> entry : showing.entrySet()) {
+			states.put(entry.getKey(), entry.getValue().onSaveInstanceState());
 		}
 		controller.recreate();
-		for (int id : showing) {
-			controller.get().showDialog(id);
+		for (Dialog old : showing.values()) {
+			old.dismiss();
+		}
+		for (Map.Entry<Integer, Bundle> entry : states.entrySet()) {
+			controller.get().showDialog(entry.getKey());
+			Dialog dialog = shadowOf(controller.get()).getDialogById(entry.getKey());
+			if (dialog != null) {
+				dialog.onRestoreInstanceState(entry.getValue());
+			}
 		}
 		run();
 		return controller.get();
@@ -84,4 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 		run();
 	}
+
+	/** The dialogs the screen manages and shows now, by id, in id order. */
+	private static Map<Integer, Dialog> showingDialogs(Activity screen) {
+		Map<Integer, Dialog> showing = new LinkedHashMap<>();
+		for (int id = 0; id < 20; id++) {
+			Dialog dialog = shadowOf(screen).getDialogById(id);
+			if (dialog != null && dialog.isShowing()) {
+				showing.put(id, dialog);
+			}
+		}
+		return showing;
+	}
 }
